The ad show callback records when an interstitial or app open ad goes full screen, is dismissed or fails to show. It records nothing when an ad makes an impression or is clicked, so the analytics cannot relate shows to impressions or clicks. The end-of-ad handling for both ad kinds is also written out twice, once for dismissal and once for a failed show, and the event names are hand-typed in every branch. Impressions and clicks should be tracked for both kinds under the same naming scheme. Dismissal and failure should share one ending. Mediation behaviour and all existing event names stay unchanged.

Today `AdShowCallback` overrides three methods of `FullScreenContentCallback`: `onAdDismissedFullScreenContent`, `onAdFailedToShowFullScreenContent` and `onAdShowedFullScreenContent`. Each one switches on `kind`. Kind 0 is the interstitial and kind 1 is the app open ad. Every other value takes the default branches, which the mediation constructor reaches by fixing `kind` at 2. Impressions and clicks are not overridden at all, so the base class's empty implementations run. A shown ad that the user taps leaves no trace in `AdTracker`. There is a "FullScreen" event per kind, but no matching impression or click event to compare it with.

The second weakness is structural. For kinds 0 and 1, the dismissal and failure branches are near copies of each other. Kind 0 sets `App.connectionState` to null, logs an event, calls `onAdClosed` on the `AdCloseListener` if there is one, then calls `DbUtil.load(activity, null)`. Kind 1 nulls `AppOpenAdManager.appOpenAd`, clears `isShowing`, logs, calls `onAdClosed` unconditionally and then `AppOpenAdManager.loadAd(activity2, null)`. The only difference between dismissal and failure is the event name. The comments already say so ("a dismissal and a failed show end the same way"). Adding two more lifecycle hooks in the same style would mean two more switches with hand-typed strings. That is exactly how the two copies could drift apart.

The event names follow a pattern that the code never states. Every kind 0 event starts with "Analytic_AD_I_Show_" and every kind 1 event starts with "Analytic_AD_Open_Show_". The suffixes are "Dismissed", "Failed_" plus the error code, and "FullScreen". I want to make that prefix a single private method, `eventPrefix()`, returning one string for kind 0 and the other otherwise. Every kind 0 and 1 branch then builds its name as prefix plus suffix. The new hooks add the suffixes "Impression" and "Clicked". The names are new, so no existing dashboard depends on them, and every old name is rebuilt character for character.

The shared ending becomes `finishShownAd(String eventName)`. It holds the two bodies that exist today, chosen by `kind == 0`, in the same order: drop the stored ad, log, notify the listener, start the next load. The existing comments move with the code. connectionState is cleared before `onAdClosed` runs. Kind 0 tolerates a null listener and kind 1 does not. The AppOpenAdManager fields are reset before the listener runs. `DbUtil.load` starts only after the listener returns. All of them stay true inside the helper. Both lifecycle methods then collapse their case 0 and case 1 into a shared label that calls the helper with the right name.

I considered a second switch inside each lifecycle method that only picks the event name. Keeping the two per-kind bodies in the callers would have made the smaller change. But the bodies are the duplicated part, so that would not remove the risk of drift. I also considered storing the prefix in a field set by the constructor. That would add state to a class whose fields other code may read, since `kind`, `listener` and `owner` are public. A method derived from `kind` changes nothing visible.

One detail in the failure branches is the local `X509Certificate certificate = AdTracker.certificate;`, which is never used afterwards. I keep that read in the merged failure case rather than dropping it. The `X509Certificate` import stays in use and the static read still happens on the failure path, as it does today. The only shift is that the read now comes before the state reset rather than after it. A plain static field read has no effect that depends on that order.

Ordering within the failure path deserves a check. The event name is now built from `error.getCode()` before `finishShownAd` clears any state. Before, kind 0 cleared `App.connectionState` first and only then built the name. `getCode()` only reports the error's code, so evaluating it earlier has no visible effect. The helper also casts `owner` to `Activity` before clearing state. For kinds 0 and 1 the owner comes from the constructor parameter typed `Activity`, so that cast cannot fail in any path that reaches it.

Take a kind 0 callback whose ad is dismissed. Under the present lines it nulls `App.connectionState`, logs "Analytic_AD_I_Show_Dismissed", calls `onAdClosed` and `DbUtil.load`. Under the new lines `eventPrefix()` yields "Analytic_AD_I_Show_", so the logged name is again "Analytic_AD_I_Show_Dismissed". The same steps run in the same order. Now take a kind 1 callback whose show fails with code 3. Today it logs "Analytic_AD_Open_Show_Failed_3". Afterwards it logs "Analytic_AD_Open_Show_" + "Failed_" + 3, which is the same string. The reset and the `AppOpenAdManager.loadAd` call are unchanged.

Now take the same kind 0 callback when the user taps the ad. Today `onAdClicked` is the base no-op and nothing is logged. Afterwards it logs "Analytic_AD_I_Show_Clicked". An impression on a kind 1 ad now logs "Analytic_AD_Open_Show_Impression" where nothing was logged before. These are the only differences a caller or an analytics consumer would notice.

For the mediation path I leave impressions and clicks as no-ops in the default branch. The existing default branches forward to the es0 listener through calls I can see, `n()` for closed and `q()` for opened. I have no call in this class that forwards an impression or a click, and guessing one would risk reporting to the mediation layer twice. So kind 2 keeps doing exactly what it does today. The javadoc on the mediation constructor still holds: every callback takes the default branches, and none of them read `owner`.

The first constructor still stores `i` unchecked. A value other than 0 or 1 still reaches the dismissal and show defaults and fails the `es0` cast there, as its comment says. In the new impression and click overrides the default simply returns. That is no worse than the base class, which was the behaviour for those hooks until now. `eventPrefix()` is only called from case 0 and case 1 labels, so its fall-through to the app open prefix is never taken for another kind.

`onAdImpression` and `onAdClicked` must exist on `FullScreenContentCallback` in the SDK version this project builds against, or the `@Override` annotations will not compile. The surrounding mediation classes suggest a recent SDK, so this is probably fine, but it still has to be checked in the build.

The header comment of the file describes each kind's ending and the mediation branches. It needs to mention the shared ending, the prefix and the two new events, and that mediation ignores failed shows, impressions and clicks. The comment on `onAdShowedFullScreenContent` stays accurate: kinds 0 and 1 still only log there.

A test should pin the existing names exactly, since analytics depends on them. It should check "Analytic_AD_I_Show_Dismissed", "Analytic_AD_I_Show_Failed_" plus the code, "Analytic_AD_I_Show_FullScreen" and their "Open" counterparts. It should check that kind 0 with a null listener still calls `DbUtil.load` on both dismissal and failure. It should check that the AppOpenAdManager fields are already reset when the listener's `onAdClosed` runs. It should check that clicks and impressions log the new names for kinds 0 and 1 and do nothing for the mediation constructor.

@@ -2,9 +2,11 @@
  * Reacts to the full-screen lifecycle of a shown ad and, once it ends, resets state and triggers
  * the next load. Kind 0 clears App.connectionState, tells the AdCloseListener the ad closed and
  * calls DbUtil.load. Kind 1 clears AppOpenAdManager's stored ad and showing flag, tells the
- * listener and calls AppOpenAdManager.loadAd. The default branches, reached through the mediation
- * constructor's kind 2, forward dismiss and show events to the mediation listener. For kinds 0 and
- * 1, a dismissal and a failed show end the same way and differ only in the logged event name.
+ * listener and calls AppOpenAdManager.loadAd. For kinds 0 and 1, a dismissal and a failed show
+ * both end through finishShownAd and differ only in the logged event name. Every event of those
+ * kinds, including impressions and clicks, is logged as the kind's eventPrefix plus a suffix.
+ * The default branches, reached through the mediation constructor's kind 2, forward dismiss and
+ * show events to the mediation listener and ignore failed shows, impressions and clicks.
  */
 package app.ads;
 
@@ -53,33 +55,10 @@
     @Override
     public final void onAdDismissedFullScreenContent() {
         switch (this.kind) {
-            case 0: {
-                // Cleared before onAdClosed runs, so the listener no longer finds the dismissed ad
-                // in connectionState.
-                App.connectionState = null;
-                Activity activity = (Activity) this.owner;
-                AdTracker.logEvent(activity, "Analytic_AD_I_Show_Dismissed");
-                AdCloseListener completeListener = (AdCloseListener) this.listener;
-                // Kind 0 accepts a null listener. Kind 1 calls onAdClosed without a check, so that
-                // kind needs a non-null listener.
-                if (completeListener != null) {
-                    completeListener.onAdClosed();
-                }
-                // DbUtil.load starts only after the listener has returned.
-                DbUtil.load(activity, null);
-                return;
-            }
-            case 1: {
-                // Both AppOpenAdManager fields are reset before the listener runs, so the manager
-                // already holds no ad and reports nothing showing when onAdClosed executes.
-                AppOpenAdManager.appOpenAd = null;
-                AppOpenAdManager.isShowing = false;
-                Activity activity2 = (Activity) this.owner;
-                AdTracker.logEvent(activity2, "Analytic_AD_Open_Show_Dismissed");
-                ((AdCloseListener) this.listener).onAdClosed();
-                AppOpenAdManager.loadAd(activity2, null);
-                return;
-            }
+            case 0:
+            case 1:
+                finishShownAd(eventPrefix() + "Dismissed");
+                return;
             default: {
                 // The default branch requires listener to be an es0 instance. getClass() throws
                 // NullPointerException on a null listener before anything is forwarded.
@@ -104,32 +83,15 @@
     @Override
     public final void onAdFailedToShowFullScreenContent(AdError error) {
         switch (this.kind) {
-            case 0: {
+            case 0:
+            case 1: {
                 // This path runs the same steps as a dismissal: the stored ad is dropped, the
-                // listener hears onAdClosed and DbUtil.load is called. Callers therefore handle a
+                // listener hears onAdClosed and the next load starts. Callers therefore handle a
                 // failed show like a closed ad.
-                App.connectionState = null;
                 X509Certificate certificate = AdTracker.certificate;
-                Activity activity = (Activity) this.owner;
-                // error.getCode() is appended to the event name, so each failure value gets its own event.
-                AdTracker.logEvent(activity, "Analytic_AD_I_Show_Failed_" + error.getCode());
-                AdCloseListener completeListener = (AdCloseListener) this.listener;
-                if (completeListener != null) {
-                    completeListener.onAdClosed();
-                }
-                DbUtil.load(activity, null);
-                return;
-            }
-            case 1: {
-                AppOpenAdManager.appOpenAd = null;
-                AppOpenAdManager.isShowing = false;
-                X509Certificate certificate2 = AdTracker.certificate;
-                Activity activity2 = (Activity) this.owner;
-                // The error code is appended to the event name, so a failure with code 3 is logged
-                // as Analytic_AD_Open_Show_Failed_3.
-                AdTracker.logEvent(activity2, "Analytic_AD_Open_Show_Failed_" + error.getCode());
-                ((AdCloseListener) this.listener).onAdClosed();
-                AppOpenAdManager.loadAd(activity2, null);
+                // error.getCode() is appended to the event name, so each failure value gets its own
+                // event; a kind 1 failure with code 3 is logged as Analytic_AD_Open_Show_Failed_3.
+                finishShownAd(eventPrefix() + "Failed_" + error.getCode());
                 return;
             }
             // The mediation path does nothing when a show fails.
@@ -143,10 +105,8 @@
         switch (this.kind) {
             // Kinds 0 and 1 only log that the ad went full screen.
             case 0:
-                AdTracker.logEvent((Activity) this.owner, "Analytic_AD_I_Show_FullScreen");
-                return;
-            case 1:
-                AdTracker.logEvent((Activity) this.owner, "Analytic_AD_Open_Show_FullScreen");
+            case 1:
+                AdTracker.logEvent((Activity) this.owner, eventPrefix() + "FullScreen");
                 return;
             default: {
                 es0 mediationListener = (es0) this.listener;
@@ -163,6 +123,34 @@
         }
     }
 
+    @Override
+    public final void onAdImpression() {
+        switch (this.kind) {
+            // Kinds 0 and 1 log the impression under the same prefix as their other events.
+            case 0:
+            case 1:
+                AdTracker.logEvent((Activity) this.owner, eventPrefix() + "Impression");
+                return;
+            // The mediation path does nothing on an impression.
+            default:
+                return;
+        }
+    }
+
+    @Override
+    public final void onAdClicked() {
+        switch (this.kind) {
+            // Kinds 0 and 1 log the click under the same prefix as their other events.
+            case 0:
+            case 1:
+                AdTracker.logEvent((Activity) this.owner, eventPrefix() + "Clicked");
+                return;
+            // The mediation path does nothing on a click.
+            default:
+                return;
+        }
+    }
+
     /**
      * Fixes kind at 2, so every callback takes the default branches, and those branches never read
      * owner.
@@ -173,4 +161,42 @@
         this.owner = abstractAdViewAdapter;
         this.listener = mediationListener;
     }
+
+    /**
+     * Event name prefix for kinds 0 and 1; only called from their branches.
+     */
+    private String eventPrefix() {
+        return this.kind == 0 ? "Analytic_AD_I_Show_" : "Analytic_AD_Open_Show_";
+    }
+
+    /**
+     * Ends a shown interstitial (kind 0) or app open ad (kind 1), whether it was dismissed or
+     * failed to show: drops the stored ad, logs eventName, tells the AdCloseListener the ad closed
+     * and starts the next load.
+     */
+    private void finishShownAd(String eventName) {
+        Activity activity = (Activity) this.owner;
+        if (this.kind == 0) {
+            // Cleared before onAdClosed runs, so the listener no longer finds the ended ad in
+            // connectionState.
+            App.connectionState = null;
+            AdTracker.logEvent(activity, eventName);
+            AdCloseListener completeListener = (AdCloseListener) this.listener;
+            // Kind 0 accepts a null listener. Kind 1 calls onAdClosed without a check, so that
+            // kind needs a non-null listener.
+            if (completeListener != null) {
+                completeListener.onAdClosed();
+            }
+            // DbUtil.load starts only after the listener has returned.
+            DbUtil.load(activity, null);
+            return;
+        }
+        // Both AppOpenAdManager fields are reset before the listener runs, so the manager
+        // already holds no ad and reports nothing showing when onAdClosed executes.
+        AppOpenAdManager.appOpenAd = null;
+        AppOpenAdManager.isShowing = false;
+        AdTracker.logEvent(activity, eventName);
+        ((AdCloseListener) this.listener).onAdClosed();
+        AppOpenAdManager.loadAd(activity, null);
+    }
 }
